On the development stage screen of the business flow, the stage a user has picked is forgotten whenever the system recreates the screen, for example after a rotation or when the app is reclaimed in the background. The highlight disappears, and pressing next asks for a stage the user has already chosen. The picked stage should still be picked and highlighted after such a recreation, and next should send it on as usual. A fresh visit should still start with nothing picked. The stage handling, now spelled out separately for each option, should be brought together so the three cannot drift apart.

The screen offers three stages and keeps the answer in select_bool, an instance field that starts as three false values. Each option's click branch calls initStatus, paints its own view with the highlighted background and white text, and sets its own flag. Nothing else holds the answer. onCreate receives savedInstanceState but only hands it to the superclass, so when the system destroys the activity and builds a new one, the flags begin again at false.

The highlight goes the same way. The background and the text colour are set from code on plain TextViews, and the framework does not carry those properties over for me. So after recreation the user sees an unpicked screen, and the check in the next branch agrees with it. The state is at least consistent, but an answer the user has already given is lost.

Take a concrete case. The user taps Design, so select_bool becomes false, true, false, and then turns the device. If the activity is recreated, the new instance has false, false, false. Pressing next reaches the first arm and shows the toast 请选择客户的开发阶段. With the change, the value 1 goes into the saved state, the new instance reads 1 back, paints Design again, and pressing next puts 设计阶段 under jieduan. Whether rotation recreates this screen depends on the manifest, which still has to be checked, but recreation after the process is reclaimed applies whatever the manifest says about rotation.

The smallest fix would be to save the boolean array and repaint from it. I do not like that, because the painting lives inside the click branches, so restoring would need a fourth copy of it or a simulated click. The array is also a poor shape for this data: it can express several picks at once, while initStatus exists partly to make sure that never happens. The loop in the next branch then scans all three flags to rediscover the single one that is set, and translates its position to a name through an inner switch.

An index says exactly what is meant. I replace the flags with selected, which is NONE_SELECTED, that is -1, until a stage is picked and otherwise 0, 1 or 2. STAGE_NAMES holds the three names in the order new_home, Design, construction. The scan and the inner switch then collapse to STAGE_NAMES[selected], and two simultaneous picks can no longer be represented at all.

The painting moves to one method, selectStage, which takes the index, resets all three options through initStatus, highlights the matching view and records the index. Taps and restoring both go through it, so a restored pick cannot look different from a tapped one. The click branches shrink to one call each, with 0 for new_home, 1 for Design and 2 for construction. The array of views inside selectStage and the indexes passed by the click branches have to follow the same order as STAGE_NAMES, so the comment on the names states that order.

I considered saving the stage name instead of the index. It would have to be mapped back to a view on restore, which means a search through the names, and it would tie the saved state to display text. The index needs no search, and the saved state is only read back by this same screen, so a number is enough. I also considered keeping the pick outside the activity, but it belongs to this one visit, and the instance state has precisely that lifetime.

The restore has to come after initView, since selectStage touches the three views that initView looks up. It also has to skip the case where nothing is picked. If the user rotates before choosing, the saved value is -1, and passing that to selectStage would index the array out of bounds. So onCreate calls selectStage only when a bundle exists and its value is something other than NONE_SELECTED. Using NONE_SELECTED as the default on the read covers a bundle without the key in the same way.

When there is no pick to restore I deliberately do not call initStatus either. Today the options keep whatever look the layout gives them until the first tap, and repainting them at start-up could alter that look for no benefit. A fresh start has a null savedInstanceState, so it passes straight by the restore and selected stays at -1.

What the next screen receives does not change. The bundle still carries jieduan, type and sx under the same keys, and the three stage strings keep their exact characters, because later steps probably depend on them. For a second example, tapping new_home and then construction gives false, false, true under the present flags and the string 施工阶段 from the loop. Under the new code selectStage(0) is followed by selectStage(2), selected ends at 2, and the lookup gives the same 施工阶段. The toast for a missing pick keeps its wording and appears under the same circumstance. The preceding step opens this screen with an ordinary intent, and it needs no new extra.

With the flags gone, initStatus only resets appearance, so its comment must stop claiming that it clears them. The description at the top of the class also speaks of selection flags, and it should mention instead that the pick outlives recreation. The remark about resetting first in the new_home branch disappears because the reset now sits inside selectStage, whose own comment says that the given stage becomes the only picked one.

A test should pick Design, save the instance state, build a second instance from it, press next and expect 设计阶段 under jieduan in the started intent. A second one should recreate the screen with no pick and expect that next starts nothing, which guards the -1 case. A third should pick, recreate, pick a different option and check that only the later stage is sent. It is also worth recreating twice in a row, since the restored instance must save its value again; it does, because selectStage writes selected during the restore.

@@ -2,7 +2,8 @@
  * Second step of the business flow: the user picks one development stage from three options, and
  * the stage is sent to BusinessNo3 together with the type and attribute received from BusinessNo1.
  * Tapping an option clears all three through initStatus and then highlights the tapped one, so the
- * selection flags act as a single choice.
+ * selection is a single choice. The picked stage is kept in the saved instance state, so it is
+ * still picked and highlighted after the system recreates the screen.
  */
 package com.example.administrator.jiafaner.loginOrRegister.newselectnext.Business;
 
@@ -19,10 +20,15 @@
 
 	private TextView new_home, Design, construction;
 	/**
-	 * One flag per option, in the order new_home, Design, construction; initStatus keeps at most
-	 * one of them true.
+	 * Stage names sent to BusinessNo3, in the order new_home, Design, construction.
 	 */
-	private boolean[] select_bool = new boolean[]{false,false,false};
+	private static final String[] STAGE_NAMES = new String[]{"新房交互","设计阶段","施工阶段"};
+	private static final String STATE_SELECTED = "selected_stage";
+	private static final int NONE_SELECTED = -1;
+	/**
+	 * Index into STAGE_NAMES of the picked stage, or NONE_SELECTED until one is picked.
+	 */
+	private int selected = NONE_SELECTED;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +37,17 @@
 
 		initView();
 
+		// Without a picked stage the options keep the look given by the layout.
+		if (savedInstanceState != null
+				&& savedInstanceState.getInt(STATE_SELECTED, NONE_SELECTED) != NONE_SELECTED) {
+			selectStage(savedInstanceState.getInt(STATE_SELECTED));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED, selected);
 	}
 
 	private void initView() {
@@ -45,51 +62,22 @@
 				finish();
 				break;
 			case R.id.new_home://新房交互
-				// Resetting first makes this a single choice: picking Design after new_home leaves
-				// only select_bool[1] true.
-				initStatus();
-				new_home.setBackgroundResource(R.drawable.register_ok_next_true);
-				new_home.setTextColor(android.graphics.Color.parseColor("#ffffff"));
-				select_bool[0]=true;
+				selectStage(0);
 				break;
 			case R.id.Design://设计阶段
-				initStatus();
-				Design.setBackgroundResource(R.drawable.register_ok_next_true);
-				Design.setTextColor(android.graphics.Color.parseColor("#ffffff"));
-				select_bool[1]=true;
+				selectStage(1);
 				break;
 			case R.id.construction://施工阶段
-				initStatus();
-				construction.setBackgroundResource(R.drawable.register_ok_next_true);
-				construction.setTextColor(android.graphics.Color.parseColor("#ffffff"));
-				select_bool[2]=true;
+				selectStage(2);
 				break;
 			case R.id.home_state_next://下一步按钮
 				// Next is blocked with a toast until a stage is picked.
-				if (!select_bool[0] && !select_bool[1] && !select_bool[2]) {
+				if (selected == NONE_SELECTED) {
 					Toast.makeText(this, "请选择客户的开发阶段", Toast.LENGTH_SHORT).show();
 				} else {
-					// Since only one flag can be set, the loop appends exactly one stage name with
-					// no separator.
-					StringBuffer strbuf=new StringBuffer();
-					for (int i = 0; i < select_bool.length; i++) {
-						if (select_bool[i]) {
-							switch (i){
-								case 0:
-									strbuf.append("新房交互");
-									break;
-								case 1:
-									strbuf.append("设计阶段");
-									break;
-								case 2:
-									strbuf.append("施工阶段");
-									break;
-							}
-						}
-					}
 					Intent intent = new Intent(this,BusinessNo3.class);
 					Bundle bundle = new Bundle();
-					bundle.putString("jieduan",strbuf.toString());
+					bundle.putString("jieduan",STAGE_NAMES[selected]);
 					// The type and sx extras from BusinessNo1 are passed along unchanged; an
 					// absent extra is forwarded as null.
 					bundle.putString("type",getIntent().getStringExtra("type"));
@@ -103,19 +91,27 @@
 	}
 
 	/**
-	 * Returns every option to the unselected background and grey text and clears all three flags.
+	 * Makes the stage at the given index of STAGE_NAMES the only picked and highlighted one.
+	 */
+	private void selectStage(int index) {
+		TextView[] stages = new TextView[]{new_home,Design,construction};
+		initStatus();
+		stages[index].setBackgroundResource(R.drawable.register_ok_next_true);
+		stages[index].setTextColor(android.graphics.Color.parseColor("#ffffff"));
+		selected=index;
+	}
+
+	/**
+	 * Returns every option to the unselected background and grey text.
 	 */
 	private void initStatus() {
 		new_home.setBackgroundResource(R.drawable.get_now_city_false);
 		new_home.setTextColor(android.graphics.Color.parseColor("#6B6B6B"));
-		select_bool[0]=false;
 
 		Design.setBackgroundResource(R.drawable.get_now_city_false);
 		Design.setTextColor(android.graphics.Color.parseColor("#6B6B6B"));
-		select_bool[1]=false;
 
 		construction.setBackgroundResource(R.drawable.get_now_city_false);
 		construction.setTextColor(android.graphics.Color.parseColor("#6B6B6B"));
-		select_bool[2]=false;
 	}
 }
